Stream errors can be finished off toward a Completable, a Maybe or a plain Observer, but not toward an Emitter. Sources built with create-style emitters have to repeat the terminate-and-dispatch logic by hand. They need the same one-shot completion-or-error handoff as the other consumers.

Each tryTerminate method does the same thing. It calls terminate(), which swaps in ExceptionHelper.TERMINATED and returns what was held. Then it reads the result three ways: null means complete, a real error goes to onError, and TERMINATED means an earlier call already finished, so nothing is sent. That covers H8.b_2, H8.e_2 and Observer. An Emitter is a different type from all three. Observable.create and Flowable.create hand out ObservableEmitter and FlowableEmitter, and those are neither of them an Observer. So a source that gathers errors here and pushes them through an emitter has to call terminate() itself and repeat the three-way check. That is easy to get wrong, for example by forwarding TERMINATED to onError.

I'll add one more method in the same shape, typed on io.reactivex.rxjava3.core.Emitter with a wildcard type parameter. The wildcard lets any emitter pass regardless of item type, and Emitter is the shared parent of the create-style emitters, so one method serves all of them. I considered generalising tryTerminateObserver, but Observer and Emitter share no common type. Changing that signature could also disturb existing callers, so it stays as it is. The import for Emitter comes from the RxJava core package the file already pulls Observer from.

Examples. If the collector holds error E, the first call to the new method sends emitter.onError(E). A second call gets TERMINATED back from terminate() and sends nothing. If nothing was ever added, the first call gets null and sends emitter.onComplete(). Later calls again send nothing. If addThrowable runs after that, it sees TERMINATED and hands the error to b_2.p, exactly as for the other consumers. Nothing else in the class changes. The header comment already speaks of every tryTerminate method generically, so it covers the new one too.

A test should pin down four things. A held error reaches onError exactly once. An empty collector completes exactly once. A second terminate sends nothing. An error added after termination never reaches the emitter.

@@ -7,6 +7,7 @@
  */
 package app.stream;
 
+import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.Observer;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,6 +79,16 @@
         }
     }
 
+    // Same contract for an Emitter, such as the ones handed out by Observable.create or Flowable.create
+    public final void tryTerminateEmitter(Emitter<?> emitter) {
+        Throwable terminate = terminate();
+        if (terminate == null) {
+            emitter.onComplete();
+        } else if (terminate != ExceptionHelper.TERMINATED) {
+            emitter.onError(terminate);
+        }
+    }
+
     /**
      * With no observer to notify, a held error is passed to b_2.p, while null or TERMINATED is
      * ignored.
